The "YouTube videos / No GPS" entry in the place picker shows only a single total. That total adds up recorded videos, live streams and videos with no map location, so a user cannot tell what the number is made of. A count of 9 could be nine unlocated clips or mostly recordings. When more than one kind is present, the entry should also show how many of each kind there are. When only one kind or none is present, it should keep the plain total.

When the find dialog's button is clicked, the listener builds the place-picker items. Entry 1 is labelled "YouTube videos / No GPS (N)...". N is computed in two steps. First, `wifiCount` adds `fragment.recordingListings.size()` and `fragment.liveListings.size()`. Then `youtubeCount` adds the size of the list returned by `UnlocatedYouTubeStore.loadUnlocatedYouTubeEntries`. The comment there says the same thing: 3 recordings, 2 live and 4 unlocated give 9. Only that 9 reaches the label, so the three sources behind it are lost. The name `wifiCount` is misleading too, since the value is just a partial sum of YouTube listings.

I want the label to keep the total first, so it still reads like today. After the total comes a short breakdown of the kinds that are actually present. With 3, 2 and 4 the label becomes "YouTube videos / No GPS (9: 3 recorded, 2 live, 4 no GPS)...". When only one kind is non-zero, a breakdown would just repeat the total. So with 0, 0 and 4 the label stays "(4)", exactly as now. With 0 recordings, 2 live and 4 unlocated it reads "(6: 2 live, 4 no GPS)". Kinds with a count of zero are left out of the breakdown, so the label grows only as much as the information needs.

I will put the formatting in a small private static helper at the end of the class. It takes the three counts and returns the text that goes between the parentheses. This keeps `onClick` readable, and the helper is easy to test on its own. It adds the total, appends each non-zero part with ", " between them, and falls back to the bare total when fewer than two kinds are present. I considered a single `String.format` with fixed slots. That would always show zeros such as "0 live", which is noisy in a list item. In `onClick`, the three sizes become separate locals: `recordingCount`, `liveCount` and `unlocatedCount`. The misleading `wifiCount` and the now-unused `youtubeCount` go away. The comment above the label is rewritten so it describes the breakdown, because the old "give 9" wording would no longer describe the text shown.

The change affects only the text of `options[1]`. The array size, the positions of all entries, and the copy of city names into slots 6 to 22 stay the same. `FindPlaceItemListener` probably dispatches by position, so a longer label at index 1 should not change which action runs. The unlocated entries are still loaded through `fragment.requireContext()`, inside the existing `isAdded()` and `getView()` guard, so this adds no new context access. The class header comment gets a sentence about the breakdown, so the description of the dialog stays accurate.

For edge cases: all three counts at zero yields "(0)", the same as today. The counts come from collection sizes, so they are never negative. A longer label may wrap in a narrow dialog, which list items tolerate. The breakdown appears only when at least two kinds exist, so the common single-source case looks unchanged.

A test of the helper should cover these cases: (0,0,0) gives "0"; (0,0,4) gives "4"; (3,0,0) gives "3"; (3,2,4) gives "9: 3 recorded, 2 live, 4 no GPS"; and (3,0,4) gives "7: 3 recorded, 4 no GPS", which checks that separators are placed correctly when a middle kind is missing.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies the spinner and checkbox choices to the camera map fragment and
  * closes the options dialog. It then opens a place-picker dialog that lists fixed actions followed
- * by preset city names.
+ * by preset city names. The YouTube entry shows how many recorded, live and unlocated videos make
+ * up its count.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
             // six fixed entries, followed by the preset place names
             String[] options = new String[23];
             options[0] = "Search any city or address...";
-            int wifiCount = fragment.recordingListings.size() + (fragment.liveListings.size());
-            // The count adds recording, live and unlocated YouTube entries; for example, 3
-            // recordings, 2 live and 4 unlocated give 9.
-            int youtubeCount = wifiCount + UnlocatedYouTubeStore.loadUnlocatedYouTubeEntries(fragment.requireContext()).size();
-            options[1] = "YouTube videos / No GPS (" + youtubeCount + ")...";
+            int recordingCount = fragment.recordingListings.size();
+            int liveCount = fragment.liveListings.size();
+            int unlocatedCount = UnlocatedYouTubeStore.loadUnlocatedYouTubeEntries(fragment.requireContext()).size();
+            // The label shows the total of recording, live and unlocated YouTube entries and, when
+            // more than one kind is present, a breakdown; for example, 3 recordings, 2 live and 4
+            // unlocated give "9: 3 recorded, 2 live, 4 no GPS".
+            options[1] = "YouTube videos / No GPS (" + describeYouTubeCounts(recordingCount, liveCount, unlocatedCount) + ")...";
             options[2] = "Add public webcam (URL + map location)...";
             options[3] = "Manage added public webcams...";
             options[4] = "My Wi-Fi cameras (RTSP)...";
@@ -52,4 +55,34 @@
             new AlertDialog.Builder(fragment.requireContext()).setTitle("Find public cameras in a place").setItems(options, new FindPlaceItemListener(fragment)).setNeutralButton(fragment.playableOnly ? "Include website links" : "Hide website-only", new PlayablePinsDialogListener(fragment)).setNegativeButton("Cancel", null).show();
         }
     }
+
+    // Formats the total count, followed by a breakdown of the non-empty kinds when more than one
+    // kind is present. With one kind or none, only the total is returned.
+    private static String describeYouTubeCounts(int recordingCount, int liveCount, int unlocatedCount) {
+        int total = recordingCount + liveCount + unlocatedCount;
+        StringBuilder breakdown = new StringBuilder();
+        int kinds = 0;
+        if (recordingCount > 0) {
+            breakdown.append(recordingCount).append(" recorded");
+            kinds++;
+        }
+        if (liveCount > 0) {
+            if (kinds > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(liveCount).append(" live");
+            kinds++;
+        }
+        if (unlocatedCount > 0) {
+            if (kinds > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(unlocatedCount).append(" no GPS");
+            kinds++;
+        }
+        if (kinds < 2) {
+            return String.valueOf(total);
+        }
+        return total + ": " + breakdown;
+    }
 }
